On the shelf edit screens, tapping single books never updates the select-all menu text. Someone who ticks every book by hand is still offered select-all, and someone who unticks one book after selecting everything is still offered cancel. The menu should offer cancel only while every book is selected, and select-all otherwise, so that it always matches the ticks and does what the user expects.

toggleBookSelect flips the flag on one book and, when it gets a view, moves selectCount and swaps the tick icon. It then ends in updateSelectionTitle. Nothing on that path touches menuTextView, so the menu wording stays at whatever it was before the tap. The wording is more than decoration: the select-all action, toggleSelectAll, probably reads it to decide its direction, so a stale label also means a tap on the menu does the wrong thing.

Take a time-ordered shelf of 3 books with 2 ticked and the menu offering select-all. Ticking the third takes selectCount to 3, yet today the menu still says select-all; with the new lines the total is 3, the count matches, and the text becomes cancel. Going the other way, with all 3 selected and the menu on cancel, unticking one gives 2 and the menu keeps saying cancel today; afterwards it returns to select-all. The visible consequence is that the next menu tap there should select the remaining book instead of clearing the other two, which is the point of the request.

I want one small helper, updateMenuText, that works out the total for the current ordering and picks between the two existing strings. Comparing selectCount with the total is enough, because that count is also what the title is built from, and it avoids scanning every book's flag on each tap. I could hook this into updateSelectionTitle instead, but ShelfEditActivity and CloudShelfEditActivity both call that directly, possibly before the menu view or the lists are ready, so I prefer to keep the new work on the single-book path.

The call belongs inside the block that runs only with a view. Without one the count does not move, so there is no new count to compare and the menu should be left alone; the method comment has to say so. For a time-ordered shelf shelfBooks is safe to measure, since toggleBookSelect has already fetched an entry from it. For the grouped ordering I sum the sizes of the groups and treat a null shelfGroups as empty. Requiring a total above zero stops an empty total from matching a zero count and offering cancel with nothing selected. A count that briefly drops below zero cannot equal a positive total either, so it yields select-all. Whether a subclass also flips books by some route of its own in the grouped view still has to be checked; such a route would not refresh the menu.

A test should pin down the transitions: ticking the last unticked book switches to cancel, unticking any book from a full selection switches back, and a shelf with a single book alternates on every tap. It should also cover groups of 2 and 3, where cancel appears at 5 and not at 4, and a call with a null view, which must leave the menu text as it was.

@@ -126,8 +126,33 @@
 		selectCount = 0;
 		updateSelectionTitle();
 	}
+
 	/**
-	 * The flag always flips, but the count and the tick icon change only when a view is given.
+	 * The menu offers cancel only while every book of the current ordering is selected. A null
+	 * group list counts as empty.
+	 */
+	private void updateMenuText()
+	{
+		int total = 0;
+		if (isOrderedByTime())
+		{
+			total = shelfBooks.size();
+		}
+		else if (shelfGroups != null)
+		{
+			for (ShelfGroup group : shelfGroups)
+			{
+				total += group.books.size();
+			}
+		}
+		final boolean allSelected = total > 0 && selectCount == total;
+		menuTextView.setText(getString(allSelected
+				? R.string.cancel_select_all : R.string.select_all));
+	}
+
+	/**
+	 * The flag always flips, but the count, the tick icon and the menu text change only when a
+	 * view is given.
 	 */
 	protected final void toggleBookSelect(View view, int position)
 	{
@@ -152,6 +177,7 @@
 					selectImg.setImageResource(R.drawable.bf_item_unselect);
 				}
 			}
+			updateMenuText();
 		}
 		updateSelectionTitle();
 	}
